When an update or removal of a transcribing metier is refused because no stored record has its key, the error carries only the service class name, so nobody can tell which key was wrong. Lookups by transcribing system, side or metier id are just as quiet: an unknown id gives the same empty array or null as a valid id with no rows. The server log should name the operation and the ids involved in each of these cases, and show which part of a three-part key did not resolve. Return values and exceptions must stay as they are.

I start with the two refused writes, because they are the worst case for whoever supports this service. Both handlers build a message from `Messages.getString` with `this.getClass().toString()` as the only argument, then throw `RemoteTranscribingMetierFullServiceException`. The system, side and metier ids are in the value object at that moment, yet none of them is passed to the message. The one fact needed to diagnose the refusal is dropped exactly where it is known.

The lookups have a quieter version of the same problem. The three single-id reads resolve a reference entity first and return a zero-length array when it is null. A reference that exists but has no transcribings probably also ends in an empty array, through `toArray`. From outside the two are identical, although one means bad input and the other means there is simply no data.

The two reads by three-part key behave similarly. Each id becomes an entity or null, and whatever comes out goes straight to `findTranscribingMetierByIdentifiers`. If the side id is unknown, the finder receives a null side and presumably finds nothing. Nothing records that the side was the culprit rather than the combination of three valid ids.

One way out is to put the ids in the exception message. I decide against it: the text comes from a message bundle under a fixed key, so extra arguments would appear only if the bundle's pattern used them, and remote callers may already display or compare that text. Turning an unknown id into an exception would be worse, since callers may count on the non-null empty array the comment promises. Logging adds the information without touching the contract.

For the logger I use `java.util.logging`. It is part of the platform, so the class gains no dependency, and I write it fully qualified as the surrounding code does with nearly every type. The logger is a private static constant named after the class, which lets an administrator raise or lower this one service without affecting others.

Levels need some thought. A refused update or removal is a write the caller wanted and did not get, so it goes out at WARNING. An id that matches nothing on a read still yields a legitimate answer, so INFO is enough; it normally shows with default settings but is easy to turn off if a client probes many ids. I rule out FINE for the reads because it is usually disabled, and the trace would be missing the first time somebody needs it.

All the key descriptions share one format. For each part I print the name and the id, and when the matching reference is null I append "(not resolved)" if an id was supplied or "(not given)" if it was null. Those two cases call for different corrections on the caller's side, and the lookup code already distinguishes them by testing the id for null before calling the DAO.

Take an update whose value object carries system 1, side 2 and metier 5, with no such record stored. Today the handler throws with a message whose only argument is the class name. With the new lines it throws the same exception with the same message, and just before that the log receives "updateTranscribingMetier refused, no stored record for transcribingSystemId=1, transcribingSideId=2, metierId=5". If the mapped key holds a null side, the middle part reads "transcribingSideId=2 (not resolved)".

For a read, take `getTranscribingMetierByMetierId` with 99 where no such metier exists. The result is an empty array before and after. The difference is one INFO entry, "getTranscribingMetierByMetierId: metierId=99 matches nothing, returning an empty array". When the metier exists but has no transcribings, the method returns from inside the `if` and logs nothing, so the presence or absence of the entry separates the two situations.

Ids deserve care in formatting. The parameterised logging calls run their arguments through `MessageFormat`, which prints an `Integer` with locale grouping, so 12345 could appear as 12,345 and a search for the id would miss it. I therefore build the text by concatenation and hand over a finished string. Each helper checks `isLoggable` first, so a disabled level costs almost nothing.

I also keep entities out of the text. The references are only compared with null and never printed, because their `toString` is defined elsewhere and might load further data. The helpers accept the references as `Object`, which is all a null check requires and lets the same code serve both the mapped primary key and the entities returned by the DAOs.

Reading the key inside the refusal helper cannot introduce a new failure. The existence check directly before it already calls `getTranscribingMetierPk()` and its three getters on the same entity, so by the time a refusal is logged those calls have succeeded once. The value object has likewise already been through the mapping. The throw stays the last statement of the branch.

On the three-part reads, the entry is written before the finder runs, and only when at least one reference is null. That order matters: if the finder should throw on a null reference, which I would still have to check in the DAO, the explanation is already in the log. When all three references resolve there is no entry, so a null result then points to a missing combination rather than a wrong id.

A test should attach a handler to the logger named after the class and use mocked DAOs. It should pin that a refused update and a refused removal each give one WARNING containing all three ids while still throwing the service exception; that each single-id read gives one INFO for an unknown id and none for a known one; and that both key reads mark a null id "(not given)" and an unknown one "(not resolved)" while passing the same references to the finder. One id above 999 would guard against grouping separators creeping in.

@@ -19,6 +19,93 @@
 public class RemoteTranscribingMetierFullServiceImpl
         extends RemoteTranscribingMetierFullServiceBase
 {
+
+    /**
+     * Receives the refused writes and the ids that match no stored reference.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RemoteTranscribingMetierFullServiceImpl.class.getName());
+
+    /**
+     * Logs an update or a removal that is refused because no stored record has the given key.
+     *
+     * @param operation the service operation that is refused
+     * @param transcribingMetier the value object received from the caller
+     * @param entity the entity mapped from that value object
+     */
+    private void logRefusedWrite(String operation, RemoteTranscribingMetierFullVO transcribingMetier, fr.lorlerex.allegro.referential.transcribing.TranscribingMetier entity)
+    {
+        if (LOG.isLoggable(java.util.logging.Level.WARNING))
+        {
+            LOG.warning(operation + " refused, no stored record for "
+                    + this.describeKey(
+                            transcribingMetier.getTranscribingSystemId(), entity.getTranscribingMetierPk().getTranscribingSystem(),
+                            transcribingMetier.getTranscribingSideId(), entity.getTranscribingMetierPk().getTranscribingSide(),
+                            transcribingMetier.getMetierId(), entity.getTranscribingMetierPk().getMetier()));
+        }
+    }
+
+    /**
+     * Logs a single-id read whose id matches nothing, which the caller cannot tell apart from a
+     * known id without any transcribing.
+     *
+     * @param operation the service operation that was called
+     * @param idName the name of the id
+     * @param id the id that matches nothing
+     */
+    private void logUnknownId(String operation, String idName, java.lang.Integer id)
+    {
+        if (LOG.isLoggable(java.util.logging.Level.INFO))
+        {
+            LOG.info(operation + ": " + idName + "=" + id + " matches nothing, returning an empty array");
+        }
+    }
+
+    /**
+     * Logs a read by three-part key when at least one part has no entity. Does nothing when all
+     * three parts are resolved.
+     */
+    private void logUnresolvedKey(String operation,
+            java.lang.Integer transcribingSystemId, Object transcribingSystem,
+            java.lang.Integer transcribingSideId, Object transcribingSide,
+            java.lang.Integer metierId, Object metier)
+    {
+        if (transcribingSystem != null && transcribingSide != null && metier != null)
+        {
+            return;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.INFO))
+        {
+            LOG.info(operation + ": incomplete key "
+                    + this.describeKey(transcribingSystemId, transcribingSystem, transcribingSideId, transcribingSide, metierId, metier));
+        }
+    }
+
+    /**
+     * Describes the three parts of a key, marking those that have no entity.
+     */
+    private String describeKey(
+            java.lang.Integer transcribingSystemId, Object transcribingSystem,
+            java.lang.Integer transcribingSideId, Object transcribingSide,
+            java.lang.Integer metierId, Object metier)
+    {
+        return this.describeKeyPart("transcribingSystemId", transcribingSystemId, transcribingSystem)
+                + ", " + this.describeKeyPart("transcribingSideId", transcribingSideId, transcribingSide)
+                + ", " + this.describeKeyPart("metierId", metierId, metier);
+    }
+
+    /**
+     * Describes one part of a key. The text is concatenated rather than formatted by the logger,
+     * which would print large ids with grouping separators.
+     */
+    private String describeKeyPart(String idName, java.lang.Integer id, Object reference)
+    {
+        final String part = idName + "=" + id;
+        if (reference != null)
+        {
+            return part;
+        }
+        return part + (id == null ? " (not given)" : " (not resolved)");
+    }
 
     /**
      * @see fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingMetierFullService#addTranscribingMetier(fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO)
@@ -58,6 +145,8 @@
             // The message is looked up under the key "ServiceImplUpdateError" with this class's
             // name as its only argument.
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+            // The message does not receive the key, so the ids go to the log.
+            this.logRefusedWrite("updateTranscribingMetier", transcribingMetier, entity);
             // Thrown before any stamping, so on failure the caller's value object keeps its
             // original update date and nothing is written.
             throw new RemoteTranscribingMetierFullServiceException(msg);
@@ -85,6 +174,8 @@
             // Uses the "ServiceImplRemoveError" message key, again formatted with this class's
             // name.
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            // The message does not receive the key, so the ids go to the log.
+            this.logRefusedWrite("removeTranscribingMetier", transcribingMetier, entity);
             throw new RemoteTranscribingMetierFullServiceException(msg);
         }
         // Removal does not stamp an update date, unlike add and update.
@@ -116,6 +207,8 @@
         {
             return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[])this.getTranscribingMetierDao().findTranscribingMetierByTranscribingSystem(fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao.TRANSFORM_REMOTETRANSCRIBINGMETIERFULLVO, transcribingSystem).toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[0]);
         }
+        // The log entry is what tells an unknown system from one without transcribings.
+        this.logUnknownId("getTranscribingMetierByTranscribingSystemId", "transcribingSystemId", id);
         // Callers can rely on a non-null array for unknown ids.
         return new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[0];
     }
@@ -133,6 +226,8 @@
         {
             return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[])this.getTranscribingMetierDao().findTranscribingMetierByTranscribingSide(fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao.TRANSFORM_REMOTETRANSCRIBINGMETIERFULLVO, transcribingSide).toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[0]);
         }
+        // The log entry is what tells an unknown side from one without transcribings.
+        this.logUnknownId("getTranscribingMetierByTranscribingSideId", "transcribingSideId", id);
         return new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[0];
     }
 
@@ -149,6 +244,8 @@
         {
             return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[])this.getTranscribingMetierDao().findTranscribingMetierByMetier(fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao.TRANSFORM_REMOTETRANSCRIBINGMETIERFULLVO, metier).toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[0]);
         }
+        // The log entry is what tells an unknown metier from one without transcribings.
+        this.logUnknownId("getTranscribingMetierByMetierId", "metierId", id);
         // An unknown metier id yields an empty array, not null.
         return new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO[0];
     }
@@ -164,6 +261,12 @@
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = transcribingSideId == null ? null : this.getTranscribingSideDao().findTranscribingSideById(transcribingSideId);
         final fr.lorlerex.allegro.referential.metier.Metier metier = metierId == null ? null : this.getMetierDao().findMetierById(metierId);
+        // Logged before the finder runs, so the unresolved part is on record whatever the finder
+        // does with a null reference.
+        this.logUnresolvedKey("getTranscribingMetierByIdentifiers",
+                transcribingSystemId, transcribingSystem,
+                transcribingSideId, transcribingSide,
+                metierId, metier);
         // The transform constant selects full value object output, which is why the result is
         // cast; the three resolved references form the composite key.
         return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingMetierFullVO)this.getTranscribingMetierDao().findTranscribingMetierByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao.TRANSFORM_REMOTETRANSCRIBINGMETIERFULLVO, transcribingSystem, transcribingSide, metier);
@@ -322,6 +425,12 @@
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
         final fr.lorlerex.allegro.referential.transcribing.TranscribingSide transcribingSide = transcribingSideId == null ? null : this.getTranscribingSideDao().findTranscribingSideById(transcribingSideId);
         final fr.lorlerex.allegro.referential.metier.Metier metier = metierId == null ? null : this.getMetierDao().findMetierById(metierId);
+        // Logged before the finder runs, so the unresolved part is on record whatever the finder
+        // does with a null reference.
+        this.logUnresolvedKey("getClusterTranscribingMetierByIdentifiers",
+                transcribingSystemId, transcribingSystem,
+                transcribingSideId, transcribingSide,
+                metierId, metier);
         // The cluster transform constant makes the same finder return a cluster object, hence the
         // cast.
         return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingMetier)this.getTranscribingMetierDao().findTranscribingMetierByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingMetierDao.TRANSFORM_CLUSTERTRANSCRIBINGMETIER, transcribingSystem, transcribingSide, metier);
